A ModelObjectList can be sorted, but the order does not last: the next object added goes to the end, so callers who need a sorted list must sort again after every addition. Let a list be created with a comparator and keep its objects in that order as they are added, with equal objects staying in the order they arrived. Sorting such a list by another comparator should make that the order it keeps, clearing should not end it, and callers need a way to restore the order after objects change. Lists created without a comparator must behave as they do now.

The list has a sort method, but its effect is a one-time rearrangement. It copies the content into an array, sorts that with Arrays.sort, empties the Vector and puts the objects back. Nothing about the comparator is remembered. addObject then just calls items.add(element), which always places the object after the last one. So the list is sorted only until somebody adds something.

Take a comparator that orders by source id and a list that has just been sorted to "a", "c". Adding an object with source id "b" today gives "a", "c", "b", with the new object at index 2. The caller has to call sort again, and that copies and rebuilds the whole content to move one object by one place. Forgetting to do so raises no error; the wrong order simply shows up wherever the objects are later read by index.

The need is an order that belongs to the list, so the natural place to state it is the constructor. I add a second constructor that takes a Comparator and leave the one without arguments alone. ModelObject creates its children with new ModelObjectList(), so child lists go on appending exactly as before. A null comparator passed to the new constructor means no kept order, which makes the two constructors agree instead of inventing a failure.

The simplest implementation would be to append and then call sort inside addObject. That gives the right result, but it repeats the copying and rebuilding for every single addition, and it empties the Vector for a moment each time. Since the content is already in order when an object arrives, a binary search for its place followed by one positional insert is enough. Vector still has to shift the later entries, but the comparator runs only a handful of times rather than across the whole list.

The other alternative is to make sort itself switch the behaviour on for every list, by always remembering the last comparator. I reject that, because a caller who sorts a plain list once and then adds to it gets the new object at the end today, and may rely on that. The order is therefore kept only by a list that was created with one, and the plain path in addObject still goes straight to items.add(element) and returns its result.

Ties need care. The comment in sort promises that objects the comparator deems equal keep their prior order, and additions should follow the same rule. So the search looks for the first index whose object sorts after the new one, and moves right when the comparison is zero. With "a", "c" and a new "b", the first probe is index 1, where "b" sorts before "c", then index 0, where it sorts after "a", so the result is 1 and the list reads "a", "b", "c". Adding a second "b" to that probes index 1, finds a tie, then probes index 2 and stops there, so it lands right behind the first "b".

Calling sort with a different comparator on an ordered list has to mean something definite. If the content were rearranged while the old comparator stayed in force, the next binary search would run over content that is not sorted by it and could put the object anywhere. So such a list adopts the comparator it was sorted with. I assign it at the end of sort, outside the check for a null array, so that it also takes effect when there was nothing to sort. Because Arrays.sort works on the copied array before the Vector is touched, a comparator that throws leaves both the content and the kept order as they were.

A null comparator given to sort is a corner of the same rule. Arrays.sort reads null as natural ordering, so that call keeps working or failing as it does now. If it succeeds on an ordered list, the kept order becomes null too and later additions go to the end. That is slightly surprising, so the comment in sort states it.

The model objects are probably mutable, and a change to a field the comparator reads can leave the content out of order without the list knowing. Watching for that is beyond what a collection can do here, so I offer a public restoreOrder method that sorts again by the kept comparator and does nothing on a plain list. The caller then needs neither to hold on to the comparator nor to know whether a later sort has replaced it.

Clearing removes the objects only; the comparator stays, so a list that is emptied and refilled is still sorted. Null entries deserve a thought as well: an ordered list passes them to the comparator, just as sort already does, so whether they are accepted is the comparator's decision. The exception is the very first object, which goes in without any comparison because there is nothing to compare it with.

The header comment says objects are held in insertion order, which is no longer true of every list, so it needs rewording. It also says lookups scan from the last index down. That remains the rule, but in a sorted list the last index need not hold the latest addition, so with several objects sharing an id the match is the one furthest along in the order. One limit I accept is that searching and inserting are two separate steps on the Vector, so threads adding to one ordered list at once need their own lock; sort, which empties and refills in steps, already has that property.

Tests should pin the "a", "c", "b" case on both kinds of list, expecting index 2 on a plain list even after a sort and index 1 on an ordered one. They should also cover additions before the first and after the last object, ties keeping their order of arrival, sorting an ordered list by a second comparator both when filled and when empty, additions after clear, a throwing comparator leaving everything in place, and restoreOrder after an object's key has changed.

@@ -1,6 +1,8 @@
 /*
- * Stores model objects in a Vector in insertion order with no duplicate check, so the same object
- * may be added more than once. Lookups scan from the last index down and return the first match,
+ * Stores model objects in a Vector with no duplicate check, so the same object may be added more
+ * than once. New objects go to the end, or to their sorted place if the list was created with a
+ * comparator. Lookups scan from the last index down, which in a sorted list need not hold the
+ * latest addition, and return the first match,
  * skipping null entries and objects whose id is null.
  */
 package app.collections;
@@ -15,6 +17,12 @@
     public ModelObjectList() {
     }
 
+    // Creates a list that keeps its objects sorted by the given comparator as they are added. A
+    // null comparator gives the same list as the constructor without arguments.
+    public ModelObjectList(Comparator order) {
+        this.order = order;
+    }
+
     public ModelObject getObject(int index) {
         return (ModelObject) items.get(index);
     }
@@ -24,7 +32,11 @@
     }
 
     public boolean addObject(ModelObject element) {
-        return items.add(element);
+        if (order == null) {
+            return items.add(element);
+        }
+        items.add(findInsertIndex(element), element);
+        return true;
     }
 
     public ModelObject removeObjectAt(int index) {
@@ -36,6 +48,7 @@
     }
 
     public void clear() {
+        // Only the objects go; a kept order still applies to whatever is added later.
         items.removeAllElements();
     }
 
@@ -55,7 +68,9 @@
 
     public void sort(Comparator comparator) {
         // The sorted array replaces the whole content. Arrays.sort on objects is stable, so
-        // objects the comparator deems equal keep their prior order.
+        // objects the comparator deems equal keep their prior order. A list that keeps an order
+        // goes on with this comparator; a null one sorts by natural order and makes later
+        // additions go to the end.
         ModelObject array[] = toArray();
         if (array != null) {
             Arrays.sort(array, comparator);
@@ -64,6 +79,19 @@
             for (int i = 0; i < length; i++) {
                 items.add(array[i]);
             }
+        }
+        if (order != null) {
+            // Reached only if the sort went through, so a comparator that throws leaves both the
+            // content and the kept order as they were.
+            order = comparator;
+        }
+    }
+
+    // Sorts again by the kept order, for use after stored objects have changed in a way that
+    // affects their place. Does nothing if the list keeps no order.
+    public void restoreOrder() {
+        if (order != null) {
+            sort(order);
         }
     }
 
@@ -102,5 +130,23 @@
         return result;
     }
 
+    private int findInsertIndex(ModelObject element) {
+        // Binary search for the first index whose object sorts after the element, so an element
+        // equal to stored ones goes behind them, as it would with the stable sort.
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (order.compare(element, items.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     private Vector items = new Vector();
+    // The order kept while adding, or null if new objects simply go to the end.
+    private Comparator order;
 }
